On the tide chart screen, the previous and next buttons look the same on every day. On the first day, tapping previous does nothing, and on the last day, tapping next does nothing, so the screen seems unresponsive. A button with no day on its side should look faded and not be pressable, and the fade should follow the page as the user swipes. With a single day or none, both buttons should disappear without shifting the layout. Keyboard focus on a button that becomes unavailable should move to the other one. Paging between days must work as before.

The click handler already knows where the ends are. For the previous button it moves only if the chart pager's current item is greater than 0, and for the next button only if the current item is less than the page count minus 1. When a check fails, the handler simply returns. Nothing about the button changes, so the person tapping gets no explanation.

Take five days and a user on the last one. The current item is 4, the count is 5, and 4 < 4 is false, so a tap on next falls through. The button still takes the tap and probably shows its pressed state, which suggests that something ought to happen. The same goes for previous at item 0, where 0 > 0 is false. The limits are right; what is missing is telling the user about them.

The smallest remedy would be a message when a tap is refused. I reject that, because it speaks up only after the wasted tap and needs wording in every language the app supports. A disabled, faded button says it beforehand and without words. Screen readers also report a disabled button as such, so the state reaches people who cannot see the fade.

The handler and the button state must not drift apart, so I want one statement of each limit. Two small private methods, hasPreviousChart and hasNextChart, hold exactly the two comparisons the handler uses now. The handler calls them, and so does the code that sets the enabled state. I keep the checks in the handler although a disabled button delivers no ordinary click, since they cost nothing and keep the handler correct by itself.

The state has to change whenever the page does, not only after a tap. The chart can also be swiped, and the page listener elsewhere in the program moves the indicator pager to match the chart, so there are several routes to a new page. Updating the buttons inside onClick would miss all but one of them. Listening to the chart pager covers every route, because each ends in a page selection there.

That existing page listener is probably attached through the pager's single listener slot, and I must not displace it. ViewPager also offers addOnPageChangeListener, which keeps its own list beside that slot, so a second listener can sit there without disturbing the first. I prefer this to extending the shared listener class: the buttons belong to this activity, and that class appears to serve both pagers.

For the look, setEnabled alone is not enough. Whether a disabled button appears different depends on its background and text colours in the layout, and I would have to check those. Setting the view's alpha works whatever the styling is. If the style already greys out disabled buttons, the two effects add up, so the result deserves a look on a device; 0.3 is a starting value that leaves the button recognisable.

I could start a timed animation when a page is selected, but the pager already reports its position continuously through onPageScrolled. Adding the offset to the position gives a fractional page, and the opacity can be taken straight from it. The fade then runs with the slide and reverses if the user drags back, with no second duration to keep in step with the page transition.

In numbers, the opacity is 0.3 plus 0.7 times the pages left on that side, with the pages left limited to between 0 and 1. With five days, dragging halfway from item 1 to item 0 gives a fractional page of 0.5, so previous sits at 0.65, while next has 3.5 pages left and stays at 1. At rest on item 0, previous is at 0.3. On item 4, next has 0 pages left, so it is at 0.3 and previous is at 1. Today both buttons have the same opacity in all of these positions.

With a single day both checks fail, and two permanently faded buttons would only be clutter. I make both invisible in that case, and for an empty pager too. I choose INVISIBLE over GONE because the buttons may well share a row with other views, and taking them out of the layout could shift those. With two or more days at least one check always holds, so both buttons remain visible.

Keyboard and directional-pad users need one more thing. With two days, pressing next while it has focus leads to the last page and disables the very button that holds focus. I note which button is focused before changing anything, set both enabled states, and only then request focus for the other button if it is usable. The order matters, because a button that is still disabled cannot take focus. In touch mode an ordinary button does not hold focus, so touch users should notice nothing.

The first display needs an explicit call. When the starting position is 0, the pager is already on that item and reports no selection, so a listener alone would leave previous enabled on the first day. At the end of onCreate, after both pagers have been given their index, I register the listener and then set the state and the opacity directly. I read the current item back from the pager rather than trusting index, since ViewPager limits an excessive value to its last page: position 9 with five days ends up on item 4, and next must be unavailable there.

Recreating the activity should need no special handling. If the pager restores a page other than the one set in onCreate, it reports a selection and the listener refreshes the enabled state, and the layout pass reports the scroll position, which sets the opacity. If the restored page is the same, the state from onCreate is already right. The public fields and the signature of onClick stay as they are, so code that reads this activity's tides or pagers is unaffected.

A test should open the screen with five days and check items 0, 2 and 4: only next enabled, both enabled, only previous enabled, with opacities to match. It should also reach an end by swiping and not just by tapping, since that proves the listener is attached. One case with a single day should find both buttons invisible, and one with two days should press next from the keyboard and find focus on previous. Finally, it should confirm that the indicator still follows the chart, which guards the existing listener.

@@ -29,6 +29,12 @@
 import scrolling.FixedSpeedScroller;
 
 public class TideChartActivity extends BaseFavoriteActivity implements View.OnClickListener, TideChartHost {
+    /**
+     * Opacity of a previous or next button that has no day left on its side. A button with at
+     * least one more day on its side is fully opaque.
+     */
+    private static final float END_BUTTON_ALPHA = 0.3f;
+
     public ViewPager chartViewPager;
     /**
      * Stays null when the intent has no extras, because only the extras branch of onCreate assigns
@@ -45,6 +51,10 @@
 
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Each button is disabled and faded when there is no day on its side, and both are invisible
+     * when there is no other day to go to.
+     */
     public Button previousButton;
     public Button nextButton;
     /**
@@ -69,6 +79,20 @@
         return this.entity;
     }
 
+    /**
+     * True when the chart pager has a page before the current one.
+     */
+    private boolean hasPreviousChart() {
+        return this.chartViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when the chart pager has a page after the current one.
+     */
+    private boolean hasNextChart() {
+        return this.chartViewPager.getCurrentItem() < this.chartPagerAdapter.getCount() - 1;
+    }
+
     public TideChartActivity() {
         this.copyRight = null;
         this.tides = null;
@@ -77,14 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        // The bounds checks keep the pager within 0 to count-1: at item 0 previous does nothing,
-        // and with 5 pages next does nothing at item 4.
+        // The same checks decide whether the buttons are enabled, so a button that can be pressed
+        // always has a page to go to.
+        int currentItem = this.chartViewPager.getCurrentItem();
         if (v.getId() == R.id.previous_chart_button) {
-            if (this.chartViewPager.getCurrentItem() > 0) {
-                this.chartViewPager.setCurrentItem(this.chartViewPager.getCurrentItem() - 1);
+            if (hasPreviousChart()) {
+                this.chartViewPager.setCurrentItem(currentItem - 1);
             }
-        } else if (v.getId() == R.id.next_chart_button && this.chartViewPager.getCurrentItem() < this.chartPagerAdapter.getCount() - 1) {
-            this.chartViewPager.setCurrentItem(this.chartViewPager.getCurrentItem() + 1);
+        } else if (v.getId() == R.id.next_chart_button && hasNextChart()) {
+            this.chartViewPager.setCurrentItem(currentItem + 1);
         }
     }
 
@@ -159,6 +184,51 @@
         // same page.
         this.chartViewPager.setCurrentItem(this.index);
         this.indicatorPager.setCurrentItem(this.index);
+        // Added beside the pager's main listener, not in place of it. The pager reports no
+        // selection when it starts on page 0, so the first state is set directly.
+        this.chartViewPager.addOnPageChangeListener(new DayButtonListener());
+        updateDayButtons();
+        fadeDayButtons(this.chartViewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches the visibility and enabled state of both buttons to the current chart page.
+     */
+    private void updateDayButtons() {
+        boolean hasPrevious = hasPreviousChart();
+        boolean hasNext = hasNextChart();
+        // Read before the buttons change, because disabling a button can cost it the focus.
+        boolean previousFocused = this.previousButton.isFocused();
+        boolean nextFocused = this.nextButton.isFocused();
+
+        // INVISIBLE keeps the space of the buttons, so the rest of the screen does not move.
+        int visibility = hasPrevious || hasNext ? View.VISIBLE : View.INVISIBLE;
+        this.previousButton.setVisibility(visibility);
+        this.nextButton.setVisibility(visibility);
+        this.previousButton.setEnabled(hasPrevious);
+        this.nextButton.setEnabled(hasNext);
+
+        // Keyboard focus moves on only now, when the other button is able to take it.
+        if (previousFocused && !hasPrevious && hasNext) {
+            this.nextButton.requestFocus();
+        } else if (nextFocused && !hasNext && hasPrevious) {
+            this.previousButton.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the opacity of both buttons for a page position, which is fractional during a slide:
+     * 0.5 is halfway between the first and the second page.
+     */
+    private void fadeDayButtons(float pagePosition) {
+        int lastPage = this.chartPagerAdapter.getCount() - 1;
+        this.previousButton.setAlpha(dayButtonAlpha(pagePosition));
+        this.nextButton.setAlpha(dayButtonAlpha(lastPage - pagePosition));
+    }
+
+    private static float dayButtonAlpha(float pagesLeft) {
+        float share = Math.max(0.0f, Math.min(1.0f, pagesLeft));
+        return END_BUTTON_ALPHA + (1.0f - END_BUTTON_ALPHA) * share;
     }
 
     @Override
@@ -176,4 +246,20 @@
             this.loaded = true;
         }
     }
+
+    /**
+     * Keeps the previous and next buttons in step with the chart pager, whether the page changes
+     * by a tap, a swipe or a call from elsewhere.
+     */
+    private final class DayButtonListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeDayButtons(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateDayButtons();
+        }
+    }
 }
